The phone verification screen spells its argument keys out twice. The country code and phone number keys are written in the factory that builds the fragment and written again where the screen reads them back. Nothing ties the two copies together, so a typo or rename on one side would make the screen show "null" without any warning. The call that starts SMS retrieval is also repeated word for word in the first-show path and the resend path. Each of these should be defined once, with the key values and behaviour left unchanged.

Today the fragment's arguments travel through two string literals, "country_code_extra" and "phone_number_extra". `newInstance` in the `Companion` writes them with `bundle.putString`. `getMessage` and `getTitle` read them back with `requireArguments().getString`. The pairing only works because the same characters are typed in two places. `Bundle.getString` returns null for a missing key and does not throw. So if one side drifted, `onViewCreated` would quietly set the phone number text to something like "+47null" or "nullnull" instead of failing loudly.

The SMS retriever shows the same pattern. `onViewCreated` ends with `SmsRetriever.getClient(requireContext()).startSmsRetriever()`, and `onResendRequested` repeats that exact expression after clearing the OTP field. The comment in `onViewCreated` already admits the coupling: it says each call starts a new retrieval and that `onResendRequested` calls it again. The two sites have to stay identical in what they start. If one of them ever gains options or handles the returned task, the other has to follow, and nothing in the code enforces that.

For the keys, I want two private static final constants in the outer class, next to the `Companion` field. The `Companion` is a nested static class, so it can read private static members of `PhoneVerificationFragment` directly, and no visibility change is needed. I considered moving the keys into `Companion` itself, which is where a Kotlin-shaped class would usually keep them. But then `getMessage` and `getTitle` would have to reach through `Companion`, which reads worse, and the constants would become part of the companion's surface. Keeping them private on the outer class means nothing outside can come to depend on them.

The key values themselves must not change. Fragment arguments are saved with the instance state and restored when the activity is recreated. A fragment restored from a bundle written under the old keys must still find its arguments. So the constants hold exactly "country_code_extra" and "phone_number_extra", and only the spelling site moves.

For the retriever, a small private method holds the single call, and both `onViewCreated` and `onResendRequested` call it. The comment that currently sits above the call in `onViewCreated` describes the behaviour of every call, not of that one site, so it moves onto the helper as its doc comment. The wording becomes "runs once when the screen is shown and again after every resend", so it stays true. I am not folding the receiver registration into the same helper. Registration must happen exactly once per view and is undone in `onDestroyView`, while retrieval restarts on every resend, so merging them would register the receiver repeatedly. The `setOTP` calls also stay as they are: one fills in a received code and the other clears the field, and sharing them would gain nothing.

Take an example with the fragment created by `newInstance("+47", "12345678")`. Today the bundle holds "+47" under "country_code_extra" and "12345678" under "phone_number_extra". `getMessage()` returns "+47", `getTitle()` returns "12345678", and the text view shows "+4712345678". After the change the bundle holds the same entries under the same keys, and the text view still shows "+4712345678". Now take a resend. Today `onResendRequested` clears the OTP view with `setOTP(null)` and then starts a retrieval. After the change it clears the view the same way and calls the helper, which starts exactly the same retrieval, still after the clear.

There are no new edge cases, because no behaviour moves. `newInstance` still checks both parameters for null before building the bundle. `getMessage` and `getTitle` still throw through `requireArguments` if the fragment has no arguments at all. The helper still calls `requireContext`, so calling it on a detached fragment fails the same way the inline calls do now. The `Companion` doc comment, which says the strings are stored under the keys read by `getMessage` and `getTitle`, remains accurate and gains a concrete referent.

A test worth keeping is a round trip. Build the fragment with `newInstance`, attach it, and assert that `getMessage` and `getTitle` return the two values passed in. The test should also check the raw argument bundle under the literal strings "country_code_extra" and "phone_number_extra", so that a later change to a constant's value is caught as a change to the saved format. For the resend path, a test with a mocked retriever client should confirm one start on view creation and one more per `onResendRequested`.

@@ -25,6 +25,9 @@
 
 public final class PhoneVerificationFragment extends PresenterFragment implements ItemCountProvider, OtpView, SmsListener {
     public static final Companion Companion = new Companion(null);
+    /** Argument keys written by newInstance and read back by getMessage and getTitle. */
+    private static final String ARG_COUNTRY_CODE = "country_code_extra";
+    private static final String ARG_PHONE_NUMBER = "phone_number_extra";
     private HashMap viewCache;
     /**
      * Null until createPresenter runs; the listeners set in onViewCreated read it only when they
@@ -68,7 +71,14 @@
         // is exported because the sender is outside this app.
         requireContext().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-        // Each call starts a new retrieval; onResendRequested calls it again for the new code.
+        startSmsRetrieval();
+    }
+
+    /**
+     * Starts a new SMS retrieval. Each call listens for the next code, so it runs once when the
+     * screen is shown and again after every resend.
+     */
+    private void startSmsRetrieval() {
         SmsRetriever.getClient(requireContext()).startSmsRetriever();
     }
 
@@ -84,13 +94,13 @@
     /** The country code the code was sent for. */
     @Override
     public String getMessage() {
-        return requireArguments().getString("country_code_extra");
+        return requireArguments().getString(ARG_COUNTRY_CODE);
     }
 
     /** The phone number the code was sent to. */
     @Override
     public String getTitle() {
-        return requireArguments().getString("phone_number_extra");
+        return requireArguments().getString(ARG_PHONE_NUMBER);
     }
 
     @Override
@@ -109,7 +119,7 @@
         // Clearing the field first keeps the old code from staying in place while the new one is
         // awaited.
         getOtpView().setOTP(null);
-        SmsRetriever.getClient(requireContext()).startSmsRetriever();
+        startSmsRetrieval();
     }
 
     @Override
@@ -163,8 +173,8 @@
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             PhoneVerificationFragment fragment = new PhoneVerificationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("country_code_extra", countryCode);
-            bundle.putString("phone_number_extra", phoneNumber);
+            bundle.putString(ARG_COUNTRY_CODE, countryCode);
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
